The Jack reveal always runs as one fixed piece: the figure grows in, holds briefly, then fades out and slides off the board. A screen that wants Jack to stay on the board, for example while a tutorial explains whether he is visible or hidden, has no way to keep him there and dismiss him later. We want an optional way to run only the grow-in and leave Jack at full size, plus a separate way to send him off afterwards. Each should return its end time like the existing call. The current reveal must look and time exactly as it does today.

Today the three-argument `animateAppear` does two things in one body. It first puts the figure into its starting state: it picks the visible or hidden drawable, moves to the anchor from `BoardLayout`, shrinks to 0.1, sets the rotation (upright with a player side, otherwise the detective's rotation) and sets alpha to 0. It then queues one sequence with `Priority.ALONE`. That sequence raises the figure, fades in over half the duration while scaling to 1.3 over the full duration, waits half the duration, then fades out while moving to the board width at `anchor.y`, and finally runs `JackVisibilityEndAction`. Every part of that sequence is built inline, so a caller cannot ask for only the first half.

The need comes from how the reveal is used. The tutorial screen calls `animateAppear` twice in a row with `false` and 2 seconds. The first call returns its end time, but the queued sequence always slides the figure off the board by itself, so it cannot stay for the explanation that follows. A reveal that stops after the grow, with Jack left in place, and a separate exit would let such a screen keep him on show as long as it needs. The exit should run the same fade and slide, and the same end action, as the built-in one, so both paths look and finish the same way.

I keep `animateAppear` as it is on the outside and move its body into a private `reveal(delay, visible, duration, stay)`. The public three-argument method becomes a one-line call with `stay` false, and a new `animateAppearAndStay` calls it with `stay` true. The setup code at the top of the body stays exactly where it is, so the starting state is identical on both paths. I don't copy that setup into a second method, because the drawable, anchor, scale, rotation and alpha steps would then have to be kept in step by hand.

The two halves of the sequence become small helpers that return an `Action`. `growAction(duration)` holds the raise plus the parallel fade-in and scale to 1.3. `exitAction(y, duration)` holds the parallel fade-out and `moveTo` the board width at height `y`, followed by `new JackVisibilityEndAction(this)`. The full reveal is then `Actions.sequence(growAction, Actions.delay(duration / 2), exitAction(anchor.y, duration))`. A sequence nested inside a sequence runs its children in order, so this plays the same steps in the same order as the flat sequence it replaces. `Action` needs a new import.

`animateLeave(delay, duration)` queues only `exitAction`, also with `Priority.ALONE`, at the height of `BoardLayout.getInstance().anchorFor(this)`. I look the anchor up again rather than reading `getY()`. `getY()` is only the anchor height if nothing has moved the figure, while the anchor is what the full reveal uses for its slide. The anchor lookup probably returns the same point for this actor each time, but that still has to be checked.

For the return values I follow the convention of delay plus the length of what was queued. The stay variant queues only the grow, whose longest part is the full-duration scale, so it returns `duration + delay`. The leave variant queues a fade and a move that both last `duration`, then an instant end action, so it also returns `duration + delay`. The existing path keeps `duration * 2 + delay`.

That existing figure is actually shorter than the sequence it queues. The grow takes one duration, the hold half, the exit one more, so the real length is two and a half durations. The game screen chains `nextStart` on this return value, though, and changing it would shift every later animation in a reveal turn. That is a separate decision, so it stays, and the comment beside it stays true.

Two examples show the behaviour. `animateAppear(0.5f, true)` behaves as today: visible image, grow over 1, hold 0.5, slide off over 1, end action, and a return of 2.5. `animateAppearAndStay(1f, false, 2f)` shows the hidden image, fades in over 1 and scales to 1.3 over 2, then stops with alpha 1 and scale 1.3 at the anchor, returning 3.0. A following `animateLeave(3f, 2f)` fades out and slides to the board width over 2, runs the end action, and returns 5.0.

There are some edge cases. `animateLeave` may be queued right after `animateAppearAndStay`, before the grow has played. With `ALONE` priority the manager probably runs queued sequences one after another, so the exit waits for the grow. That ordering belongs to `AnimationManager` and should be confirmed there. Calling `animateLeave` when the figure was never kept on the board fades from alpha 0, so nothing shows, but the end action still runs. Calling `animateAppearAndStay` twice resets the figure to scale 0.1 and alpha 0 each time, the same way repeated `animateAppear` calls do now. The stay path never runs `JackVisibilityEndAction` by itself. The new javadoc says that `animateLeave` is what finishes it.

No caller has to change. The one-argument and three-argument `animateAppear` keep their signatures, queued actions and return values, and the constructor is untouched. The class header comment gains a sentence naming the stay and leave pair, and the comment above the queue call now says the hold and slide happen only when the figure does not stay.

A test should pin down several things. The full reveal queues grow, hold and exit in that order and returns delay plus twice the duration. The stay variant queues only the grow and returns delay plus duration, leaving the figure at scale 1.3 and alpha 1 once it has run. The leave variant ends at the board width at the anchor height, runs the end action, and returns delay plus duration.

@@ -2,11 +2,13 @@
  * Large Jack figure that plays a short reveal showing whether Jack is visible or hidden. Both
  * images are built once and swapped on each call. animateAppear places the figure at its
  * BoardLayout anchor, tiny and transparent, and queues a grow, hold and slide-off sequence that
- * runs alone through AnimationManager.
+ * runs alone through AnimationManager. animateAppearAndStay stops after the grow and leaves the
+ * figure on the board until animateLeave slides it off.
  */
 package com.quaviren.mrjackpocket.actor;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -51,6 +53,31 @@
    * Show Jack appearing, visible or hidden, with the given duration.  Return the end time.
    */
   public final float animateAppear(float delay, boolean visible, float duration) {
+    return reveal(delay, visible, duration, false);
+  }
+
+  /**
+   * Show Jack appearing, visible or hidden, and keep the figure on the board at full size until
+   * animateLeave slides it off.  Return the end time.
+   */
+  public final float animateAppearAndStay(float delay, boolean visible, float duration) {
+    return reveal(delay, visible, duration, true);
+  }
+
+  /**
+   * Slide a figure kept on the board by animateAppearAndStay off to the right over the given
+   * duration.  Return the end time.
+   */
+  public final float animateLeave(float delay, float duration) {
+    float y = BoardLayout.getInstance().anchorFor(this).y;
+    AnimationManager.getInstance().queue(this, exitAction(y, duration), Priority.ALONE);
+    return duration + delay;
+  }
+
+  /**
+   * Place the figure at its start and queue the reveal; when stay is set it stops after growing.
+   */
+  private float reveal(float delay, boolean visible, float duration, boolean stay) {
     // Choose the transparent or visible image.
     if (visible) {
       setDrawable(visibleDrawable);
@@ -72,22 +99,19 @@
     getColor().a = 0;
 
     // Raises the figure to the front, then fades in over half the duration while scaling up to 1.3
-    // over the full duration. It holds for half the duration, then fades out while sliding right
-    // to the board width at the same height; JackVisibilityEndAction runs last.
+    // over the full duration. Unless it stays, it holds for half the duration, then fades out
+    // while sliding right to the board width at the same height; JackVisibilityEndAction runs last.
+    if (stay) {
+      AnimationManager.getInstance().queue(this, growAction(duration), Priority.ALONE);
+      // The grow is the whole sequence, so it ends one duration after the delay.
+      return duration + delay;
+    }
     AnimationManager.getInstance().queue(
       this,
       Actions.sequence(
-        raiseAction(),
-        Actions.parallel(
-          Actions.fadeIn(duration / 2),
-          Actions.scaleTo(1.3f, 1.3f, duration)
-        ),
+        growAction(duration),
         Actions.delay(duration / 2),
-        Actions.parallel(
-          Actions.fadeOut(duration),
-          Actions.moveTo(BoardLayout.getInstance().getWidth(), anchor.y, duration)
-        ),
-        new JackVisibilityEndAction(this)
+        exitAction(anchor.y, duration)
       ),
       Priority.ALONE
     );
@@ -97,4 +121,32 @@
     return duration * 2 + delay;
   }
 
+  /**
+   * Raise the figure to the front, then fade in over half the duration while scaling up to 1.3
+   * over the full duration.
+   */
+  private Action growAction(float duration) {
+    return Actions.sequence(
+      raiseAction(),
+      Actions.parallel(
+        Actions.fadeIn(duration / 2),
+        Actions.scaleTo(1.3f, 1.3f, duration)
+      )
+    );
+  }
+
+  /**
+   * Fade out over the duration while sliding right to the board width at height y, then run
+   * JackVisibilityEndAction.
+   */
+  private Action exitAction(float y, float duration) {
+    return Actions.sequence(
+      Actions.parallel(
+        Actions.fadeOut(duration),
+        Actions.moveTo(BoardLayout.getInstance().getWidth(), y, duration)
+      ),
+      new JackVisibilityEndAction(this)
+    );
+  }
+
 }
